The test harness for the plugin repeats itself and carries state it does not need. The host object doubles as the channel result and keeps the last reply in a field that must be cleared before every call. The file replay turns its arguments into an array only for them to become a map again, detaching is spelled out in two places, and the log test waits for one marker but asserts other text.

Simplify this without dropping a check. A host should no longer hold replies or act as a result. The log test should wait for the text it asserts, even if a failure then takes the full twenty seconds.

The host class does two jobs at the moment. It sets up the plugin against an engine, and it also implements MethodChannel.Result, so every call made through send passes the host itself as the result. The callbacks write into a mutable reply property, and send has to set that property to null first, with a comment explaining that otherwise an old reply could be returned for a call that throws. The comment is accurate, but the need for it comes from the design: a value that belongs to one call lives in an object that lasts for the whole test.

The cure is to give each call its own result object. A small private class with the same two callbacks and one readable value does everything the property did, and send creates a fresh one each time. Nothing has to be cleared, because a new object starts at null. It also closes a narrow hole: if a handler answered late, after send had returned, that answer would land today in the shared property and could pass for the reply of a later call, whereas with separate objects it goes to an object nobody reads any more.

Take send("unknown") as an example. Under the present lines reply becomes null, the handler calls notImplemented, reply becomes the string "notImplemented", and that is returned. Under the new lines a new recorder starts at null, the same callback sets its value to "notImplemented", and send returns it. For a call where the handler throws before answering, both forms find null and fall back to the exception caught by runCatching. The missing handler case is also the same, since the !! stays inside runCatching and still yields a NullPointerException as the return value.

One limitation stays on purpose. A success(null) cannot be told apart from no reply at all, and the comment above the return says so. I could record whether a callback ran, but that would change what send returns for a handler that answers null and then throws, and this work is meant to leave results alone. So the comment stays, and it is still true.

The second awkward spot is how arguments travel. The send function takes a vararg of pairs and immediately builds a map from them. That reads well where a test writes its arguments by hand. The replay, however, starts from a JSONObject, maps the keys to pairs, collects a list, converts it to a typed array and spreads it, only for send to turn it back into a map. I want the map form to be the basic one, with the vararg form as a thin layer over it, so the replay can build its map once and pass it straight in.

For a line such as umengEvent {"evenname":"buy"}, the present code produces a one-element array holding the pair evenname to buy, and send makes a map with that single entry. The new code builds the same single entry with associate and hands it over. A line with no space still gets "{}" as its argument text and therefore an empty map. The printed text is assembled from the same line and the same returned value. Because a Map can never be taken for a Pair, the two forms of send cannot be confused by overload resolution. The vararg form does need its return type written out, since an expression body that calls a function of its own name cannot have its type inferred.

Detaching is the third repetition. One test calls onDetachedFromEngine with the binding directly, and the replay does the same behind a check on legacy, with a comment on why the legacy path is exempt. The constructor already decides between registering and attaching on that same flag, so the matching decision belongs next to it. A detach function on the host keeps both halves of the rule together. The test class is built with legacy false, so its call still reaches the plugin, and the assertion that the "umeng" handler is gone stays as it is.

The log test is where the wait and the assertion disagree. It polls until "ekv" appears in the MobclickAgent log and then asserts two quite different strings. If the text containing "ekv" is logged before one of those strings, the outcome depends on how long the remaining rounds happen to take. Those rounds are also wasted work: once "ekv" is found on round 3, say, another 397 rounds still rebuild and clean the whole log just to skip the sleep, and the assertion then rebuilds it again.

I prefer to wait for the expected text itself. A helper takes the strings, reads the cleaned log each round, returns as soon as one reading holds all of them, and otherwise sleeps for 50 ms. After 400 rounds it fails with the last log it read, so the failure message still shows the log. The alternative of keeping the marker and returning early would save the spinning, but it would take away the accidental slack without fixing the mismatch, which could make the test less stable than it is now.

This does have a visible cost. If "ekv" arrives but the expected text never does, the present test fails quickly, while the new one uses up the whole wait of about twenty seconds before failing. I accept that, because it only affects a failing run, and a passing run finishes as soon as the evidence is there. Both strings must be present in the same reading, so the check is as strict about content as it is today. The cleaning pattern for ts, ds and pn is kept character for character, since the exact comparison depends on it.

The host stops being a MethodChannel.Result and loses its reply property, and both are public today. Any other test that builds on the host would notice that, though as far as I know nothing else does. Keeping an unused property as a mirror of the last reply would bring back exactly the state I want gone, so I leave it out. The constructor, register and the vararg send keep their shape, which means the hand-written calls in the tests do not change.

No new test case is needed, because the existing ones already pin what matters: a normal reply, "notImplemented", a detached handler, and exceptions for bad arguments. What deserves a check when running them is the replay in both modes, as detach must do nothing for a legacy host and must still reach the plugin for an attached one.

@@ -19,16 +19,21 @@
 import org.robolectric.*
 import org.robolectric.shadows.ShadowLog
 
+/** What one call answers; [value] is null without a reply, and also after success(null). */
+private class Reply : MethodChannel.Result {
+  var value: Any? = null
+    private set
+
+  override fun success(result: Any?) { value = result }
+  override fun notImplemented() { value = "notImplemented" }
+}
+
 /** The app's Flutter side; [legacy]: through the old embedding's registerWith. */
-open class Host(val legacy: Boolean) : MethodChannel.Result {
+open class Host(val legacy: Boolean) {
   val app = RuntimeEnvironment.getApplication()
   val engine = FlutterEngine()
   val binding = FlutterPlugin.FlutterPluginBinding(app, engine)
   val plugin = UmengPlugin()
-  /**
-   * Written only by the Result callbacks, so it holds the latest reply of the current send.
-   */
-  var reply: Any? = null
 
   init {
     if (legacy) register() else plugin.onAttachedToEngine(binding)
@@ -36,21 +41,27 @@
 
   fun register() = UmengPlugin.registerWith(PluginRegistry.Registrar(engine.dartExecutor, app))
 
-  override fun success(result: Any?) { reply = result }
-  override fun notImplemented() { reply = "notImplemented" }
+  /**
+   * Only the attached path is detached, since the legacy path went through registerWith instead of
+   * onAttachedToEngine.
+   */
+  fun detach() {
+    if (!legacy) plugin.onDetachedFromEngine(binding)
+  }
 
   /** A call on "umeng": its reply, or else what it threw (an error reply). */
-  fun send(method: String, vararg args: Pair<String, Any?>): Any? {
-    // Cleared first so that a reply left by an earlier call is not returned when this call throws
-    // or gives no reply.
-    reply = null
+  fun send(method: String, args: Map<String, Any?>): Any? {
+    val reply = Reply()
     // The !! sits inside runCatching, so a missing "umeng" handler comes back as a
     // NullPointerException rather than failing the test here.
-    val thrown = runCatching { engine.dartExecutor["umeng"]!!.onMethodCall(MethodCall(method, mapOf(*args)), this) }
+    val thrown = runCatching { engine.dartExecutor["umeng"]!!.onMethodCall(MethodCall(method, args), reply) }
     // A reply of success(null) looks the same as no reply, so that case returns the exception or
     // null.
-    return reply ?: thrown.exceptionOrNull()
+    return reply.value ?: thrown.exceptionOrNull()
   }
+
+  /** The same call with its arguments written out as pairs. */
+  fun send(method: String, vararg args: Pair<String, Any?>): Any? = send(method, mapOf(*args))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -62,11 +73,28 @@
   fun init(vararg changes: Pair<String, Any?>) =
     send("umengInit", "appkey" to "key", "channel" to "ch", "deviceType" to 1, "pushSecret" to "", *changes)
 
+  /**
+   * Returns once MobclickAgent's log holds all of [parts]; after 400 × 50 ms = 20 s of waiting it
+   * fails with the log as last read.
+   */
+  fun assertLogged(vararg parts: String) {
+    // Drops the ts, ds and pn fields so the text can be compared exactly, e.g.
+    // {"id":"buy","ts":17,"buy":"book"} becomes {"id":"buy","buy":"book"}.
+    val varying = Regex(""","(ts|ds|pn)":[^,}]+""")
+    var log = ""
+    repeat(400) {
+      log = ShadowLog.getLogsForTag("MobclickAgent").joinToString { it.msg }.replace(varying, "")
+      if (parts.all { it in log }) return
+      Thread.sleep(50)
+    }
+    fail(log)
+  }
+
   @Test
   fun attachAnswersUntilDetached() {
     assertEquals("Android 15", send("getPlatformVersion"))
     assertEquals("notImplemented", send("unknown"))
-    plugin.onDetachedFromEngine(binding)
+    detach()
     assertNull(engine.dartExecutor["umeng"])
   }
 
@@ -87,13 +115,10 @@
     send("umengEvent", "evenname" to "open", "evendata" to "")
     send("umengEvent", "evenname" to "look")
     send("profileSignOff")
-    // Drops the ts, ds and pn fields so the text can be compared exactly, e.g.
-    // {"id":"buy","ts":17,"buy":"book"} becomes {"id":"buy","buy":"book"}.
-    val log = { ShadowLog.getLogsForTag("MobclickAgent").joinToString { it.msg }.replace(Regex(""","(ts|ds|pn)":[^,}]+"""), "") }
-    // Waits at most 400 × 50 ms = 20 s for "ekv" to appear, then skips the sleep on the remaining
-    // rounds.
-    repeat(400) { if ("ekv" !in log()) Thread.sleep(50) }
-    assertTrue(log(), """{"provider":"wx","puid":"u42"}""" in log() && """[{"id":"buy","buy":"book"},{"id":"open"},{"id":"look"}]""" in log())
+    assertLogged(
+      """{"provider":"wx","puid":"u42"}""",
+      """[{"id":"buy","buy":"book"},{"id":"open"},{"id":"look"}]""",
+    )
   }
 
   @Test
@@ -121,11 +146,10 @@
       // Each line is a method name, optionally followed by a space and a JSON object of arguments,
       // e.g. umengEvent {"evenname":"buy"}; a line with no space gets {}.
       val json = JSONObject(line.substringAfter(' ', "{}"))
-      println("$line -> " + send(line.substringBefore(' '), *json.keys().asSequence().map { it to json[it] }.toList().toTypedArray()))
+      val args = json.keys().asSequence().associate { it to json[it] }
+      println("$line -> " + send(line.substringBefore(' '), args))
     }
     Thread.sleep(3000)
-    // Only the attached path is detached, since the legacy path went through registerWith instead
-    // of onAttachedToEngine.
-    if (!legacy) plugin.onDetachedFromEngine(binding)
+    detach()
   }
 }
